The error-dialog tests wait until the latest alert dialog is "not a ProgressDialog". That is also true when no dialog exists yet, or when the latest one is still the previous round's error dialog. In those cases a round can pass, or fail, without this fetch's own error dialog. Each wait should end only on the dialog this round produced.

Both error-path tests open the price list and then call AppRun.waitFor with the condition `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. They then read getLatestAlertDialog() as the error dialog and compare its message to R.string.nointernet. The condition only says what the latest dialog is not, so two states satisfy it by accident.

The first is null. If openPriceList returns before the loading spinner is shown, `null instanceof ProgressDialog` is false and the wait ends at once. The test then fails with a NullPointerException on `shadowOf(dialog)`, not on a real timeout or a wrong message. The second state matters more. In the loop over `null` and `"{\"pesan\":\"maintenance\"}"`, the second round starts with the first round's error dialog still the latest one. The first round only clicks its OK button. If the new screen hasn't put up its ProgressDialog by the time the wait first checks, the condition is already true. The message assertion then runs against the previous dialog. That dialog also reads nointernet, so the "no status" reply is never really checked.

I'll keep the existing approach and make the condition say what it actually wants: a dialog that exists, isn't a ProgressDialog, and in the loop isn't the one the previous round left behind. The loop records that dialog just before starting the server and opening the screen. It is declared inside the loop body, so it is effectively final for the lambda. In the first round it is null, and `latest != previous` then reduces to the null check. I won't use ShadowDialog.getShownDialogs() to count dialogs, because the spinner and the error dialog both land there, and counting would tie the test to how many dialogs the screen opens.

For example, in round two the latest dialog before the screen shows anything is round one's error dialog. The present condition returns true and the test reads that dialog. The new one returns false until round two's own error dialog replaces the spinner. With nothing shown yet, the present condition gives true on null and the new one gives false. The later checks stay as they are: the message equals nointernet, no ProgressDialog is still showing, and OK leads home.

@@ -133,7 +133,12 @@
 		host.stop();
 		AppRun.member("M0002", "kunci-m0002");
 		IsiPulsaActivity_en screen = AppRun.openPriceList();
-		AppRun.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// Waits for a dialog that exists and isn't the spinner. null is no ProgressDialog either,
+		// so without the null check a wait that starts before any dialog would end at once.
+		AppRun.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(R.string.nointernet), shadowOf(dialog).getMessage().toString());
@@ -169,10 +174,16 @@
 		// null makes the POST fail with no answer. The second reply is valid JSON but has no
 		// "0001" status. Both must end in the nointernet dialog.
 		for (String reply : new String[] {null, "{\"pesan\":\"maintenance\"}"}) {
+			// The previous round's error dialog stays the latest one until this round shows its
+			// own, so it must not count as this round's answer.
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 			HttpServer server = answering(reply);
 			IsiPulsaActivity_en screen = AppRun.openPriceList();
 			try {
-				AppRun.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+				AppRun.waitFor(() -> {
+					AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+					return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+				});
 			} finally {
 				// Stopped in finally so a timeout doesn't leave the port bound for the next round
 				// or test.
